When the game starts without a network connection, channel init shows a dialog whose only choices are opening system settings or quitting. Nothing ever tries the init again, so a player whose connection comes back a moment later must kill and restart the game. The dialog shown during init should let the player retry the network check and continue init without restarting. Other uses of the network check should keep today's dialog.

Today initChannel posts a runnable to the UI thread. That runnable calls checkNetwork() and calls ChannelAndroid.sharePlatform().init(param) only when it returns true. When the network is down, checkNetwork builds an AlertDialog with two buttons. "设置" starts the system settings activity and "退出" calls System.exit(0). Either click dismisses the dialog, and the init request is simply lost. The doc comment on initChannel admits this: nothing in the class retries. A player who has a brief dropout at launch therefore cannot reach the SDK's init at all. That also means a login queued before init, through isNeedShowLogin, is never replayed, because onInitedRespone never runs.

The check runs inside a runnable, and that runnable already holds everything needed to repeat the attempt: it captures param. So the smallest fix is to let the dialog call back into the same runnable. I keep checkNetwork() exactly as it is for any other caller, and make it delegate to a new overload that takes a Runnable. When that Runnable is non-null, the dialog gains a neutral "重试" button that runs it. Inside initChannel's anonymous Runnable, passing this hands over the runnable itself. A retry then re-enters the same check-then-init path with the same param, with no extra state. I prefer this to storing a pending init param in a static and adding a public retry hook for the activity. That approach would need cooperation from the host to call it and would add another flag beside isNeedShowLogin and isInited. I also prefer it to hard-coding a retry into checkNetwork itself, which would make the generic check know about init.

Dialog button clicks are delivered on the UI thread, so the retry runs on the same thread the original runnable did, and building a new dialog from it is safe. If the network is still down, the retry shows a fresh dialog, again with the retry button. The previous one has already been dismissed by the click, so dialogs do not stack. If the network is back, init runs once. Later, onInitedRespone replays any queued login as before. The settings button still only opens settings. A player who goes there and comes back still sees no automatic retry, and I say so in the updated comment rather than pretend otherwise. Calling checkNetwork() with no argument passes null, so no retry button appears and behaviour is unchanged for other callers.

For example, take initChannel("") with the network off, which is what the host does. Today this yields a two-button dialog and no init ever. With the new code, the dialog has three buttons. If the player turns the network on and presses "重试", checkNetwork(this) returns true and init("") reaches the SDK. With the network on from the start, both versions call init("") directly and show no dialog.

A test should pin down several behaviours. With the network unavailable, the init dialog exposes a neutral button. Clicking it once connectivity returns calls the platform init exactly once with the original param. Clicking it while still offline shows another dialog and does not call init. Finally, checkNetwork() without a runnable still shows only the settings and exit buttons.

@@ -52,9 +52,17 @@
     /**
      * Returns false and shows a dialog when no network is available. The dialog's settings button
      * opens system settings and its exit button ends the process. It builds a dialog, so it is
-     * called from a UI-thread runnable, as in initChannel.
+     * called from a UI-thread runnable, as in initChannel. This form offers no retry button.
      */
     public static boolean checkNetwork() {
+        return checkNetwork(null);
+    }
+
+    /**
+     * Same as checkNetwork(), but when onRetry is not null the dialog also has a retry button that
+     * runs onRetry on the UI thread, so the caller can check the network again and go on.
+     */
+    public static boolean checkNetwork(final Runnable onRetry) {
         if (!AppActivity.getActivity().isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getActivity());
             builder.setMessage("网络不可用,请设置网络");
@@ -71,6 +79,14 @@
                     System.exit(0);
                 }
             });
+            if (onRetry != null) {
+                builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                });
+            }
             builder.show();
             return false;
         }
@@ -116,14 +132,15 @@
     }
 
     /**
-     * SDK init is attempted only when checkNetwork passes; otherwise only the dialog appears and
-     * nothing in this class retries the init.
+     * SDK init is attempted only when checkNetwork passes; otherwise the dialog appears with a
+     * retry button that repeats the same check and init with the same param. Leaving through the
+     * settings button still does not retry the init by itself.
      */
     public static void initChannel(final String param) {
         ChannelUtils.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkNetwork())
+                if (checkNetwork(this))
                     ChannelAndroid.sharePlatform().init(param);
             }
         });
